The package detail screen prints every disease a package covers as one comma-joined text. For a package that covers many diseases, this becomes a long block that the patient has to scroll past to reach the service period and contents, and nothing says how many diseases there are. Lists of more than five should open shortened to the first five names plus the total count. Tapping the text should show the full list, and tapping again should shorten it. Packages with five diseases or fewer must look as they do today and must not react to taps.

Today `setDiseaseInfo` walks the whole of `info.diseases`, appends each name with a comma after every one but the last, and puts the result into `diseaseTxt`. There is no limit on how many names go in. A package with three diseases gives a neat short line, but one with thirty gives thirty names in a row. The patient has no count and no way to fold the text. The need comes from that unconditional loop, not from the data, so this method is the right place to deal with it.

I want the fold to depend on the number of diseases, not on the number of text lines. Setting a maximum line count with an ellipsis on `diseaseTxt` would be shorter to write. However, where the cut falls would then depend on screen width and font size, it could land in the middle of a name, and it would not tell the patient how many names are hidden. Whether the tap does anything would also be known only after layout. Counting names gives the same answer on every device and lets me state the total. Five is my own choice of limit: enough to recognise what the package is for, and still short.

Take a package with diseases A to H. The present lines produce "A,B,C,D,E,F,G,H". The new lines first produce "A,B,C,D,E 等8种，点击展开", which tells the patient that there are eight and that a tap expands the text. After a tap the text is "A,B,C,D,E,F,G,H 点击收起", and another tap returns to the short form. For A, B and C, both the present and the new lines give "A,B,C", with no suffix. A null or empty list still gives an empty string, because the total is then 0 and the loop never runs.

The boundary needs care. Exactly five names must stay untouched, so the test is strictly greater than five. With six names, one is hidden and the suffix says 6. That saves little room, but a special case for it would make the rule harder to explain. The separator now goes in front of every name except the first, so a shortened list has no comma dangling before the suffix. For a full list this yields the same text as the present loop.

The activity already handles its taps in one `onClick` chain keyed by view id, so the toggle goes there as another branch instead of into a separate listener object. The branch flips a boolean field and calls `setDiseaseInfo` again, which redraws only the disease text and makes no new request. It needs no check on `info`, because the listener is attached only inside `setDiseaseInfo`, which already reads `info`.

I attach the listener in `setDiseaseInfo` and not with the other views in `initView`, because only there is it known whether the list can fold. For a short list I pass null and also call `setClickable(false)`. Setting a listener, even a null one, makes a view clickable, and a screen reader would then announce an action that does nothing. If a later package has a short list, the same two calls switch the tap off again. Two comments say that only the back, home page, consult and buy views use this activity as their listener, so both have to mention the disease text.

The expanded state lives in a plain field. If the package is delivered again while the screen is open, a list the patient has expanded stays expanded. A recreated screen starts folded, which seems acceptable for such a small view state. The two list screens that open this activity do so with an ordinary intent, and nothing new is required of them. What still has to be checked is whether the layout already limits the lines of `disease_txt`, since that could clip the suffix.

A test should pin down the null list, the empty list, five names and six names. The first three should keep the present text and leave the view not clickable. Six names should show five plus the count, then all six after one tap, then the short form after a second. It is also worth delivering a long list followed by a short one, to confirm that the suffix and the tap both disappear.

@@ -51,7 +51,7 @@
 
 /**
  * Acts as the view side of the package detail contract and as the single click listener for the
- * back, home page, consult and buy views.
+ * back, home page, consult and buy views, and for the disease text when its list can be folded.
  */
 public class PServicePackDetailActivity extends MVPBaseActivity<PServicePackDetailContract.IPresenter> implements PServicePackDetailContract.IView, View.OnClickListener {
 
@@ -119,6 +119,14 @@
      * message is sent.
      */
     private IsDoctorAssistantInfo assistantInfo;
+    /**
+     * Longest disease list that is always shown in full; a longer one is folded to this many names.
+     */
+    private static final int MAX_FOLDED_DISEASES = 5;
+    /**
+     * Whether the patient has expanded a long disease list; it starts folded.
+     */
+    private boolean diseaseExpanded = false;
 
     @Override
     public Class<? extends BaseContract.IPresenter> getRealPresenter() {
@@ -177,6 +185,10 @@
             if (assistantInfo != null && !TextUtils.isEmpty(assistantInfo.getUserId())) {
                 jumpHelpActivity();
             }
+        }else if (v.getId() == R.id.disease_txt) {
+            // Only a foldable list has this listener, so each tap switches between both forms.
+            diseaseExpanded = !diseaseExpanded;
+            setDiseaseInfo();
         }else if (v.getId() == R.id.buy_txt && info != null) {
             int payZoneId = CommonUtils.parseInt(info.sellingPrice);
             // The order screen gets the doctor id, the union id from the launching intent, order
@@ -248,8 +260,9 @@
     }
 
     private void initView() {
-        // Only the back, home page, consult and buy views get this activity as click listener. The
-        // remaining views are looked up only so they can be filled later.
+        // Only the back, home page, consult and buy views get this activity as click listener here.
+        // The remaining views are looked up only so they can be filled later; setDiseaseInfo makes
+        // the disease text clickable when its list is long enough to fold.
         backBtn = findViewById(R.id.back_btn);backBtn.setOnClickListener(this);
         title = findViewById(R.id.title);
         newCreate = findViewById(R.id.new_create);
@@ -390,18 +403,25 @@
     private void setDiseaseInfo(){
         // Disease names are joined with a comma and no trailing comma. For A, B and C the result
         // is "A,B,C". A null or empty list sets the text to an empty string.
+        int total = info.diseases == null ? 0 : info.diseases.size();
+        boolean foldable = total > MAX_FOLDED_DISEASES;
+        int shown = foldable && !diseaseExpanded ? MAX_FOLDED_DISEASES : total;
         StringBuilder msb = new StringBuilder();
-        if (info.diseases != null){
-            for(int i = 0; i < info.diseases.size(); i++){
-                ServicePackDiseaseInfo diseaseInfo = info.diseases.get(i);
-                if (i == info.diseases.size() - 1){
-                    msb.append(diseaseInfo.getDiseaseName());
-                }else{
-                    msb.append(diseaseInfo.getDiseaseName()).append(",");
-                }
+        for(int i = 0; i < shown; i++){
+            ServicePackDiseaseInfo diseaseInfo = info.diseases.get(i);
+            if (i > 0){
+                msb.append(",");
             }
+            msb.append(diseaseInfo.getDiseaseName());
+        }
+        // A long list ends with a hint about the tap; the folded form also gives the total.
+        if (foldable){
+            msb.append(diseaseExpanded ? " 点击收起" : " 等"+total+"种，点击展开");
         }
         diseaseTxt.setText(msb.toString());
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        diseaseTxt.setOnClickListener(foldable ? this : null);
+        diseaseTxt.setClickable(foldable);
     }
 
     private void setServiceContent(List<ServicePackContent> list) {
